The SPI screen test activity never puts anything on the screen. Its send method opens the SPI device and then deliberately reads a null bitmap. That read fails, and the stream is closed without a single byte written. The activity also never prepares an image or triggers a send. The test should draw a known image when the activity comes to the foreground, sized to the panel and encoded in the panel's 16-bit colour format. It should also accept any bitmap a caller wants shown, so the SPI link and the panel can actually be checked end to end.

Today `sendDrawData()` opens `/dev/spidev1.0` as a `FileOutputStream`, then in a second try block sets a local `Bitmap` to null and calls `getPixel(0, 0)` on it. That always throws. The catch prints the trace, and the finally block flushes and closes the stream. The stream is opened and closed, but nothing is ever written. `onCreate` has the same null bitmap, guarded so that it just does nothing, and `onResume` only calls the superclass. As an activity meant to test an SPI screen, it exercises nothing beyond opening the device node.

What is missing is the whole path from a picture to bytes on the wire. Something has to produce a bitmap, bring it to the panel's resolution, convert each ARGB pixel into the 16-bit RGB565 form such small SPI panels usually take, and write the result to the device. Something also has to start that when the activity is shown. I treat all of that as one feature: the send method actually sends a frame.

I keep `sendDrawData()` with its current signature, because it is public and may be called from elsewhere. It becomes a thin call to a new overload that takes a `Bitmap`, passing a field `mBitmap` that `onCreate` fills. The overload is the real worker, so a caller can hand over any image. Given a null bitmap it returns before opening the device, since there is nothing to draw. The open keeps its existing shape: failure is printed and leaves the stream null. The write is now skipped too when the stream is null, so the behaviour on an absent device stays quiet, as before. Write failures are `IOException`s, and the existing `catch (Exception e)` prints them. The existing finally still flushes and closes, so the error handling style of the method is untouched. I update the comment above the open so it also says nothing is written in that case.

The device path moves into a constant `SPI_DEVICE`, next to `SCREEN_WIDTH` at 240, `SCREEN_HEIGHT` at 320 and `CHUNK_SIZE` at 4096. `sendDrawDataOriginal` keeps its literal path and its null-bitmap body. It is evidently kept as the earlier sequence, and nothing here asks to change it. Its doc comment, however, says it is the same sequence as `sendDrawData`, which stops being true. I reword it to say it is the earlier sequence that reads a null bitmap and writes nothing.

For scaling, the overload compares the bitmap's width and height with the screen constants. When they differ, it uses `Bitmap.createScaledBitmap` with filtering. When they match, it uses the bitmap as is, so a correctly sized image is not copied. I prefer this to rejecting mismatched bitmaps: a test screen is more useful if any image can be thrown at it. A panel that receives a wrong-length frame would probably just show garbage or wrap rows.

The conversion lives in a public static `toRgb565(Bitmap)`, beside `byteMerger` in the same spirit of static byte helpers. It reads all pixels at once with `getPixels` rather than calling `getPixel` per pixel. It takes the top five bits of red, six of green and five of blue, and stores each pixel high byte first. An opaque red pixel, 0xFFFF0000, gives r = 255, g = 0, b = 0, so the value is 0xF800 and the bytes are 0xF8 then 0x00. Pure green, 0xFF00FF00, gives 0x07E0, so 0x07 then 0xE0. White gives 0xFF, 0xFF. Alpha is dropped, since the panel has no use for it. Big-endian order is probably what the controller expects by default; if a particular panel wants swapped bytes, this is the one place to change.

Writing is done in slices of `CHUNK_SIZE` bytes, because the spidev driver probably limits how much a single write may carry. A full frame is 240 × 320 × 2 = 153600 bytes. With 4096-byte slices, the loop writes 37 full chunks of 4096 bytes, which is 151552, and then one last chunk of 2048. `Math.min(CHUNK_SIZE, frame.length - offset)` gives exactly that tail. If the frame were ever an exact multiple, the loop condition `offset < frame.length` ends it without an empty write.

For input, `onCreate` replaces its null bitmap with a generated test pattern of four vertical bars in red, green, blue and white, built at the screen size. The colour index is `x * 4 / 240`: columns 0 to 59 are red, 60 to 119 green, 120 to 179 blue, and 180 to 239 white, since 239 × 4 / 240 is 3. I build the whole int array and create the bitmap from it in one call, instead of 76800 `setPixel` calls. Because the pattern is already screen-sized, the send path skips scaling for it. Each bar then checks one colour channel on the panel.

`onResume` starts the send on a new thread. Writing 150 KB to a device node blocks, and doing it on the main thread would risk stalling the UI. I use an anonymous `Runnable` rather than a lambda, to stay with plain syntax. The bitmap is only read on that thread after `onCreate` has set it, so no locking is needed. Resuming several times simply redraws the same frame.

Under the present lines, calling `sendDrawData()` prints a NullPointerException and leaves the screen untouched. Under the new lines, after `onCreate` the same call writes 153600 bytes of colour bars. `sendDrawData(null)` returns at once without opening the device. Passing a 480 × 640 bitmap scales it down to 240 × 320 before conversion. Callers of `sendDrawData()` and `byteMerger` keep working; the visible difference is that the device now actually receives data.

A test should pin down `toRgb565` directly. A 1 × 1 opaque red bitmap yields exactly two bytes, 0xF8 and 0x00. Green yields 0x07 and 0xE0, and a 2 × 1 bitmap yields four bytes in pixel order. Another check is that the output length is always twice the pixel count. The chunking arithmetic is covered by checking that the sum of the write lengths for a 153600-byte frame is 153600, with a final write of 2048.

@@ -16,35 +16,63 @@
 
 public class SpiScreenTest extends AppCompatActivity {
 
+    private static final String SPI_DEVICE = "/dev/spidev1.0";
+    private static final int SCREEN_WIDTH = 240;
+    private static final int SCREEN_HEIGHT = 320;
+    private static final int CHUNK_SIZE = 4096;
+
+    private Bitmap mBitmap;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // No bitmap is loaded here, so reading it is skipped
-        Bitmap bitmap = null;
-        if (bitmap != null) {
-            bitmap.getPixel(0,0);
-        }
+        // A colour bar test pattern at the screen size is kept for onResume to send
+        mBitmap = createTestPattern();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The SPI write blocks, so it runs off the main thread
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                sendDrawData();
+            }
+        }).start();
     }
 
     public void sendDrawData() {
+        sendDrawData(mBitmap);
+    }
+
+    /**
+     * Scales the bitmap to the screen size if needed, converts it to RGB565 and writes the frame
+     * to the SPI device in chunks. A null bitmap sends nothing.
+     */
+    public void sendDrawData(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
         FileOutputStream mFileOutputStream = null;
-        // An open failure is only printed, leaving the stream null so the finally block skips
-        // flush and close.
+        // An open failure is only printed, leaving the stream null so nothing is written and the
+        // finally block skips flush and close.
         try {
-            mFileOutputStream = new FileOutputStream(new File("/dev/spidev1.0"));
+            mFileOutputStream = new FileOutputStream(new File(SPI_DEVICE));
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-
-            // No bitmap is loaded here, so reading it fails
-            Bitmap bitmap = null;
-            bitmap.getPixel(0, 0);
+            if (mFileOutputStream != null) {
+                Bitmap frameBitmap = bitmap;
+                if (bitmap.getWidth() != SCREEN_WIDTH || bitmap.getHeight() != SCREEN_HEIGHT) {
+                    frameBitmap = Bitmap.createScaledBitmap(bitmap, SCREEN_WIDTH, SCREEN_HEIGHT, true);
+                }
+                byte[] frame = toRgb565(frameBitmap);
+                for (int offset = 0; offset < frame.length; offset += CHUNK_SIZE) {
+                    mFileOutputStream.write(frame, offset, Math.min(CHUNK_SIZE, frame.length - offset));
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -74,7 +102,41 @@
     }
 
     /**
-     * Same open, read and close sequence as sendDrawData.
+     * Converts every pixel to RGB565, high byte first, dropping alpha; an opaque red pixel gives
+     * 0xF8, 0x00. The result holds two bytes per pixel, row by row.
+     */
+    public static byte[] toRgb565(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        byte[] frame = new byte[pixels.length * 2];
+        for (int i = 0; i < pixels.length; i++) {
+            int r = (pixels[i] >> 16) & 0xFF;
+            int g = (pixels[i] >> 8) & 0xFF;
+            int b = pixels[i] & 0xFF;
+            int rgb565 = ((r & 0xF8) << 8) | ((g & 0xFC) << 3) | (b >> 3);
+            frame[i * 2] = (byte) (rgb565 >> 8);
+            frame[i * 2 + 1] = (byte) rgb565;
+        }
+        return frame;
+    }
+
+    /**
+     * Builds a screen-sized bitmap of four vertical bars: red, green, blue and white.
+     */
+    private static Bitmap createTestPattern() {
+        int[] colors = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFFFF};
+        int[] pixels = new int[SCREEN_WIDTH * SCREEN_HEIGHT];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = colors[(i % SCREEN_WIDTH) * colors.length / SCREEN_WIDTH];
+        }
+        return Bitmap.createBitmap(pixels, SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * The earlier open, read and close sequence: it still reads a null bitmap and writes nothing
+     * to the device.
      */
     public void sendDrawDataOriginal() {
         FileOutputStream mFileOutputStream = null;
